Notifications for PART1 and PART2 look like an unrecognised state: they carry the generic bell and share a slot with unknown and waiting notices. Present and group them as partial arming, like PART, so users can tell the system is partly armed. Other states keep their present appearance.

The function picks the notification id and the icon in two separate `when` expressions, and both name only ARM, DISARM, PART and ALARM before dropping to an `else`. PART1 and PART2 therefore land on `NotificationType.UNKNOWN.id` and `R.drawable.notificationbell512`. The channel choice further down already treats them as siblings of PART, since all three go to "Report". So the same notification is filed as an ordinary report but dressed as something the app does not understand. It also competes for a slot with UNKNOWN and WAITING, so a waiting notice can wipe out the news that a partial mode has been set.

I put PART1 and PART2 on the existing PART branches instead of inventing new ids or icons. `NotificationType.PART.id` and `R.drawable.part_logo` are already there and need no new resources, and a system moving from one partial mode to another is better served by one updated notification than by a stack. The message text still comes from `msgBody`, so the caller can say which mode it is. I also replace each `else` with UNKNOWN and WAITING by name. The fall-through is what lets these two states slip past unnoticed, and the channel `when` already shows the stricter form. The comments on id sharing and on fall-through have to follow, because both become false.

With PART1 as input, the present lines give the UNKNOWN id, the bell and the "Report" channel; the new lines give the PART id, `part_logo` and the same channel. With WAITING as input, the result is the UNKNOWN id and the bell both before and after. The visible side effect is in replacement: a PART1 notification now replaces a showing PART one, and no longer replaces a WAITING one. The two can sit side by side briefly, which I accept because every state but an alarm disappears after 5000 ms.

The id also travels to `FullScreenActivity` as an extra. That screen probably handles the PART id already, as plain PART sends it today, but this is worth checking. A test should pin the id and icon for all eight states, and check that PART followed by PART2 leaves one active notification while WAITING followed by PART1 leaves two within the timeout.

@@ -25,13 +25,14 @@
 
 fun sendNotification(context: Context, profile: Profile, systemState: SystemState, msgBody:String) {
     // The id is fixed per notification type, so a newer notification for the same state replaces
-    // one still showing. PART1, PART2, UNKNOWN and WAITING all share the UNKNOWN id.
+    // one still showing. PART, PART1 and PART2 share the PART id, so a change between partial
+    // modes updates a single notification. UNKNOWN and WAITING share the UNKNOWN id.
     val currentNotificationId = when (systemState) {
         SystemState.ARM -> NotificationType.LOCK.id
         SystemState.DISARM -> NotificationType.UNLOCK.id
-        SystemState.PART -> NotificationType.PART.id
+        SystemState.PART, SystemState.PART1, SystemState.PART2 -> NotificationType.PART.id
         SystemState.ALARM -> NotificationType.ALARM.id
-        else -> NotificationType.UNKNOWN.id
+        SystemState.UNKNOWN, SystemState.WAITING -> NotificationType.UNKNOWN.id
     }
     // Alarms get 0, which leaves the notification without a timeout until it is dismissed or
     // tapped. Every other state disappears after 5000 ms.
@@ -42,9 +43,9 @@
     val imageRes = when (systemState) {
         SystemState.ARM -> R.drawable.btnlock
         SystemState.DISARM -> R.drawable.btnunlock
-        SystemState.PART -> R.drawable.part_logo
+        SystemState.PART, SystemState.PART1, SystemState.PART2 -> R.drawable.part_logo
         SystemState.ALARM -> R.drawable.siren_logo
-        else -> R.drawable.notificationbell512
+        SystemState.UNKNOWN, SystemState.WAITING -> R.drawable.notificationbell512
     }
     headsUpRemoteViews.setImageViewResource(R.id.logoImageView, imageRes)
     headsUpRemoteViews.setTextViewText(R.id.titleTextView, profile.name)
@@ -66,9 +67,8 @@
         PendingIntent.FLAG_IMMUTABLE)
     // Build the notification
     val channelId = when (systemState) {
-        // This when lists all eight states with no else branch, so adding a state breaks
-        // compilation here. The id and image choices above silently fall through to their else
-        // branches instead.
+        // Like the id and image choices above, this when lists all eight states with no else
+        // branch, so adding a state breaks compilation until all three are updated.
         SystemState.ARM, SystemState.DISARM, SystemState.PART, SystemState.PART1, SystemState.PART2 -> "Report"
         SystemState.ALARM -> "Alarm"
         SystemState.UNKNOWN, SystemState.WAITING -> "Warning"
